When a player clicks the vanish item, every player online at that moment is hidden from them. Anyone who joins afterwards still shows up, even though the player's hotbar says vanish is active. That makes the toggle unreliable on a busy lobby, where people join all the time. Joiners should stay hidden from everyone who currently has players hidden, until that person switches back. The remembered state should also be dropped when someone leaves, so it doesn't linger for a name that is no longer online.

The vanish pair works as a toggle on the item in hand. When the held stack equals `VanishOn(p)` and the cooldown has run out, the handler swaps in `VanishOff(p)` and loops over `Bukkit.getServer().getOnlinePlayers()`, calling `p.hidePlayer(All)` for each one. The opposite branch swaps back and calls `p.showPlayer(All)` over the same kind of loop. That is all the state there is. Whether a player is "vanished" exists only as which ink sack they hold, plus whatever Bukkit keeps per viewer about who they have hidden.

The gap follows from that. The hide loop is a snapshot of the players online at click time. Nothing reacts when a new player arrives later. Say player A clicks VanishOn at time 5000 while B and C are online. A hides B and C, stores 8000 in `cooldown`, and now holds VanishOff. At 6000 D joins. No `hidePlayer` call ever involves D, so A sees D walking around, even though A's hotbar claims vanish is active. A would have to toggle twice to hide D, and the cooldown means waiting until after 8000 to do even the first of those clicks.

To fix this, something has to know at join time who currently has players hidden. The item in hand is a poor source. The player may have moved the VanishOff stack to another slot, or be holding something else. Scanning every online inventory for a stack equal to `VanishOff(viewer)` on each join would also rebuild the item and re-read the config once per viewer. The class already keeps per-player state in a static map keyed by `p.getName()`, which is `cooldown`. A companion `HashSet<String>` keyed the same way is the natural fit. I'll call it `hidingPlayers`. It is public and static like `cooldown`, and I'll add a small `isHidingPlayers(Player)` accessor so other listeners can ask the same question without touching the set directly.

The set is kept in the two places where the state actually flips. In the hide branch, right after the `hidePlayer` loop, the player's name is added. In the show branch, right after the `showPlayer` loop, it is removed. Both sit inside the `end < current` blocks, next to the item swap. So the set changes exactly when the item changes, and a click blocked by the cooldown leaves it alone. I'm not touching the cooldown logic, the sounds, the messages or the action bar. The early `return` at the end of the show branch stays where it is. The remove call goes before it, inside the loop block's aftermath, so it is reached.

Next comes a join handler in the same listener. This listener is already registered in `Main` via `registerEvents(new LobbyItems(), this)`, so a new `@EventHandler` method taking a `PlayerJoinEvent` is picked up with no change elsewhere. The handler takes the joining player and walks the online players. For each viewer that is not the joiner and for whom `isHidingPlayers(viewer)` holds, it calls `viewer.hidePlayer(joined)`. In the example, D's join finds A in the set and calls `A.hidePlayer(D)`. B and C are not in the set, so they see D as usual. When A later clicks VanishOff after 8000, the existing `showPlayer` loop runs over everyone online, D included, and A's name leaves the set. Anyone joining after that is visible to A again.

The self check in the join loop matters little in practice, because a freshly joined player is unlikely to be in the set. It keeps the handler from ever asking a player to hide themselves, though. I'd rather not depend on how the server treats that case.

Quitting is the other half. If A leaves while holding VanishOff, A's name would otherwise stay in `hidingPlayers` forever. Worse, when A comes back, the server probably builds a fresh player object whose hidden-player list is empty, so A sees everyone. A stale entry would then start hiding later joiners from A while A sees all the players who were already online. That is an inconsistent half-vanish. A `PlayerQuitEvent` handler that removes the name from the set avoids this. After a rejoin, A starts out not hiding anyone, which matches what the server shows. A click on VanishOn, the item `getItems` hands out on join when enabled, puts A back into the state properly.

I'm deliberately leaving `cooldown` alone on quit. The test code puts entries into `cooldown` and reads them back, and other code probably relies on the current lifetime of those entries. Clearing them on quit would also let a player skip the 3000 ms wait by reconnecting, which is a behaviour change nobody asked for. The new set is separate and has no such dependents.

I considered another approach: flip the relationship and hide each vanished viewer's targets by iterating the set directly, instead of walking every online player. That would need a way to look up a player by name, such as `Bukkit.getPlayerExact`. The file doesn't use that today. The online-player loop is already the idiom used twice here, so I'm staying with it. A lobby's player count makes the cost of walking the online list on each join negligible.

Another approach would treat the item as the source of truth and re-derive the state on join. That fails as soon as the item is moved, dropped or overwritten. `getItems` overwrites whatever sits in the configured slot, and its doc comment says so. Keeping explicit state avoids that fragility.

There are a few edge cases. If two players are both vanished, a joiner is hidden from both, and each can toggle back independently, because removal only affects the clicker's own name. A player who is in the set and clicks VanishOff while the cooldown is still running stays in the set and stays hidden from new joiners. That matches the item they still hold. The `onInteractAtCompass` handler is unaffected. `getItems` still never hands out VanishOff, so a joiner never starts in the set. None of the builder methods change, so the `equals` comparisons in `Events` and `FunGun` keep matching exactly as before.

Several comments need updating. The class header describes the hide loop as acting on every online player. I'll add a sentence saying that later joiners are hidden from anyone whose players are hidden and that the state is forgotten on quit, so the header doesn't undersell the behaviour. The inline comment "Each online player is hidden from p's view only" is still true. Only p's view is affected, and the join handler also acts on the viewer's view only. So that comment stays as it is.

New imports are needed: `java.util.HashSet` beside the existing `HashMap`, and `org.bukkit.event.player.PlayerJoinEvent` and `PlayerQuitEvent` beside `PlayerInteractEvent`. Nothing else from outside is required. `Bukkit`, `Player` and `EventHandler` are already imported and used the same way.

A test should pin down the set's bookkeeping in the same style as the existing cooldown checks. A name added through the hide path should be reported by `isHidingPlayers`, and it should be gone after the show path or after a quit. With a mocked server, the test should also show that a join calls `hidePlayer` on vanished viewers only and never on the joiner themselves. It would also be worth asserting that the cooldown still blocks both the toggle and the set change inside the 3000 ms window. A click at 7000 after a toggle at 5000 should leave the set holding the name.

@@ -5,6 +5,8 @@
  * with data values 10 and 8. A held item is recognized by equality with a freshly built copy: the
  * compass opens CompassMenu.Games, and a vanish item swaps for its partner and hides or shows
  * every online player for the clicker, with one 3000 ms wait per player name in cooldown.
+ * Players who join while someone has players hidden are hidden from that viewer as well, and a
+ * viewer's hidden state is forgotten when they quit.
  */
 package com.solrero.lobby.utils;
 
@@ -15,6 +17,7 @@
 import com.solrero.prefix.Language;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -125,6 +130,16 @@
 	
 	// player name -> time in millis after which the vanish item may be toggled again
 	public static HashMap<String, Long> cooldown = new HashMap<>();
+	
+	// names of players who switched to VanishOff and currently have every other player hidden
+	public static HashSet<String> hidingPlayers = new HashSet<>();
+	
+	/**
+	 * True while p has used VanishOn and not yet switched back with VanishOff in this session.
+	 */
+	public static boolean isHidingPlayers(Player p) {
+		return hidingPlayers.contains(p.getName());
+	}
     /**
      * Left clicks in the air don't toggle. Hand is read once before either branch, so after the
      * first branch swaps VanishOn for VanishOff the second branch still compares the old stack and
@@ -156,6 +171,8 @@
          		  for (Player All : Bukkit.getServer().getOnlinePlayers()) {
          			  p.hidePlayer(All);
          		  }
+         		  // Remembered so players joining later are hidden from p too.
+         		  hidingPlayers.add(p.getName());
          		  p.sendMessage(Language.Prefix + ChatColor.translateAlternateColorCodes('&', MessagesFolder.getConfig().getString("Messages.Vanish_OFF_PLAYERS")));
                // As in the other direction, only a toggle restarts the 3000 ms wait and sends the
                // action bar.
@@ -183,6 +200,8 @@
           		  for (Player All : Bukkit.getServer().getOnlinePlayers()) {
           			  p.showPlayer(All);
           		  }
+          		  // Joiners are no longer hidden from p from now on.
+          		  hidingPlayers.remove(p.getName());
           		  
           		  p.sendMessage(Language.Prefix + ChatColor.translateAlternateColorCodes('&', MessagesFolder.getConfig().getString("Messages.Vanish_ON_PLAYERS")));
           		  
@@ -196,4 +215,30 @@
     	}
          
    }
+    
+    /**
+     * The hide loop only covers players online at the time of the click, so a player who joins
+     * afterwards is hidden here from every viewer that still has players hidden.
+     */
+    @EventHandler
+    public void onJoinHideFromVanished(PlayerJoinEvent e){
+       Player joined = e.getPlayer();
+       for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
+    	   if (viewer.equals(joined)) {
+    		   continue;
+    	   }
+    	   if (isHidingPlayers(viewer)) {
+    		   viewer.hidePlayer(joined);
+    	   }
+       }
+    }
+    
+    /**
+     * A rejoining player starts with everyone visible, so their hidden state is dropped on quit;
+     * the cooldown entry is left as it is.
+     */
+    @EventHandler
+    public void onQuitClearVanish(PlayerQuitEvent e){
+       hidingPlayers.remove(e.getPlayer().getName());
+    }
 }
